Two test helpers steer the game by hand in the same way. Walking the menu to an item and moving the attacker under the ball each repeat the same loop: read a field, press a key, then wait until that field changes. They should share one way of doing this, so that the next helper that steers the game does not copy the loop a third time.

Today `select` loops while `game.no` differs from the wanted item. On each pass it stores the current value in `was`, presses RIGHT and waits for "the next menu item" until `game.no != was`. In `kick` the attacker is moved the same way. The loop runs while `head` holds and `game.p1x[game.psel]` lies outside 99 to 104. It saves the position, presses RIGHT or LEFT depending on `was < 99`, and waits for the position to change. The two loops differ only in which value they watch, when they stop and which key they press. Each one needs its own effectively final `was`, because the wait is a lambda. The `kick` loop also has to carry `head &&` in its condition even though a separate `if (head)` block follows right after it.

I want one helper, `pressUntil`, that takes three things: a supplier for the watched value, a predicate on that value saying when to stop, and a function from the value to the key to press. It reads the value once per pass and uses that one reading both to test whether it is done and to choose the key. It then presses and waits until the value differs from that reading. With this, `select` becomes one call. The attacker's steering moves inside the existing `if (head)` block, so the `head &&` guard goes away. I considered a smaller helper that presses one given key and waits for a change, with the loops left at the call sites. That would still leave both loop conditions, and the key in `kick` computed from a separate read. Putting the stop test and the key choice into the helper removes that repetition as well.

Behaviour stays the same for the callers. `select(4)` from item 1 still presses RIGHT three times and waits for `game.no` to change after each press. If the item is already selected it presses nothing. For `kick(1, true)`, an attacker at x 95 still gets RIGHT presses until x is between 99 and 104. One at 110 gets LEFT presses. One already at 100 gets no press and goes straight on to wait for `game.b1y < 45` and press FIRE. The stop test is the exact negation of the old loop condition, `x >= 99 && x <= 104` against `x < 99 || x > 104`. The only difference is that a pass now reads the position once instead of two or three times. That can only make the stop test more consistent with the value the key choice and the wait use. The timeout messages "the next menu item" and "the attacker to move" are kept.

The helper needs `IntSupplier`, `IntPredicate` and `IntUnaryOperator` from `java.util.function`. I import them next to `BooleanSupplier`. The new helper uses `while (true)` with an early return, so `was` can be a fresh final local on each pass for the lambda. The names `select`, `kick` and their signatures are unchanged. `MenuTest` and `AttackTest` call them as before.

No new test is needed for a pure restructuring. The existing menu and heading tests already exercise both paths. `MenuTest` walks to item 4 and `AttackTest` calls `kick(1, true)`. If they still pass, the steering reaches the same states.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
+import java.util.function.IntUnaryOperator;
 
 import javax.microedition.media.Player;
 
@@ -47,10 +50,20 @@
 
 	/** Walks the menu right to item no. */
 	static void select(int no) {
-		while (game.no != no) {
-			int was = game.no;
-			press(RIGHT);
-			waitFor("the next menu item", () -> game.no != was);
+		pressUntil("the next menu item", () -> game.no, at -> at == no, at -> RIGHT);
+	}
+
+	/**
+	 * Presses the key that key gives for the reading of value until done holds for that reading,
+	 * waiting after each press for value to change.
+	 */
+	static void pressUntil(String what, IntSupplier value, IntPredicate done, IntUnaryOperator key) {
+		while (true) {
+			int was = value.getAsInt();
+			if (done.test(was))
+				return;
+			press(key.applyAsInt(was));
+			waitFor(what, () -> value.getAsInt() != was);
 		}
 	}
 
@@ -72,12 +85,9 @@
 		fire("the power meter", () -> game.stage == 2);
 		waitFor("power 20", () -> game.power >= 20 && game.power <= 22 && game.powerd == 1);
 		fire("the ball to fly", () -> game.stage == 4);
-		while (head && (game.p1x[game.psel] < 99 || game.p1x[game.psel] > 104)) {
-			int was = game.p1x[game.psel];
-			press(was < 99 ? RIGHT : LEFT);
-			waitFor("the attacker to move", () -> game.p1x[game.psel] != was);
-		}
 		if (head) {
+			pressUntil("the attacker to move", () -> game.p1x[game.psel], x -> x >= 99 && x <= 104,
+					x -> x < 99 ? RIGHT : LEFT);
 			waitFor("the ball to reach the attacker", () -> game.b1y < 45);
 			press(FIRE);
 		}
